The file data type lets its parameters declare allowed file name postfixes, and the image presets list ".png", ".jpg", ".jpeg" and ".gif". An exception type for an invalid file name postfix also exists. Nothing in the data type ever compares a file name against those postfixes or raises that exception, so the postfix setting has no effect. Callers that import or upload files need a single check in the data type itself that takes a file name and the type's parameters. It should accept the name when the postfix is allowed and fail with the existing postfix exception otherwise.

Today `Parameters` takes an array of postfixes and copies it into an `ISet_<String>` built with the equals hasher. Its constructor rejects empty postfixes through `Assert.checkStringToBeNotEmpty`, and `getAllowedFilenamePostfixes` exposes the set. The getter's javadoc says an empty set means every postfix is allowed. `EXFilenamePostifxInvalid` carries an invalid file name and a non-empty set of allowed postfixes, and builds a message starting "Invalid Filename: ". Nothing ties these pieces together. `Data.checkData` states that its only rule is the null check under `isSetAlways`, and any non-null ID passes.

The cause is structural. The value of this type is an `IRepositoryFileID`, and the only thing I can rely on about it is `toCanonicalString`. A file ID is not a file name. So `checkData` and `snapAndCheckData`, which only see the data and the parameters, cannot do the postfix check. The check has to take the name from the caller, who knows it while loading the stream. The import job already catches `RDTFile.EXFilenamePostifxInvalid` around its load-and-check sequence, so the exception is clearly meant to come out of this type.

I add two things. `Parameters` gets a public `isFilenameAllowed(String)` that answers the question from the parameters alone. `RDTFile` gets a public `checkFilename(String, IRepositoryDataTypeParameters)` that casts the parameters, asks that question, and throws `EXFilenamePostifxInvalid` with the file name and the allowed set when the answer is no. It casts the same way `isSetAlways(IRepositoryDataTypeParameters)` already does. Parameters of another class fail the cast, which matches the existing contract.

The exception is a non-static inner class of `RDTFile`, so it can only be created with an enclosing `RDTFile` instance. `checkFilename` is therefore an instance method on the singleton, which callers already get through `getInstance()`. I considered doing the check inside `loadFileIntoTemporaryStorage(IStreamResource, IRepositoryFileArchive)`, since that is where a name is at hand. But that method has no parameters argument, and it declares only `JvmExternalResourceInteractionException`. Changing its signature would break callers that pass just the stream and the archive. A separate check leaves both load overloads exactly as they are and lets callers choose when to run it.

For the matching, I keep the semantics the constructor comment already promises. Postfixes are compared exactly, so ".PNG" and ".png" are different. A file name matches if it ends with one of the postfixes, checked with `String.endsWith`. I do not want to rely on iterating `ISet_`, because only `isEmpty` and `add` are used on these collections here. So `Parameters` also keeps a clone of the constructor's array in a new private field and walks that. Duplicates in the array are harmless there, because the first match returns true. The set itself stays the public view, unchanged.

Edge cases. An empty postfix array means every name is allowed, so `isFilenameAllowed` returns true at once. `checkFilename` then never builds the exception, which matters because the exception's constructor asserts a non-empty set. A null file name is rejected with `Assert.checkArgumentBeeingNotNull`, in line with how the load overload with an original reference treats a null stream. A name that equals a postfix, such as ".png", ends with that postfix and passes. Postfixes can never be empty, so no postfix matches every name by accident.

Take the preset `PARAMETERS__IS_SET_ALWAYS__ALLOW_IMAGE_FILENAME_POSTFIXES`. Today a caller that has "photo.jpg" or "notes.txt" has no way in this type to find out whether either may be stored; both go through unchecked. With the new method, "photo.jpg" ends with ".jpg" and passes. "notes.txt" fails with `EXFilenamePostifxInvalid`, whose message starts "Invalid Filename: notes.txt/ Allowed Name Postfixes: " followed by the formatted set. "photo.PNG" also fails, because matching is case sensitive.

With `PARAMETERS__IS_SET_POTENTIALLY__ALLOW_ALL_FILENAME_POSTFIXES`, the array is empty. "a.txt", the name the export/import test stores, passes without any comparison.

Other places need their text brought in line. The class javadoc gains a sentence pointing at the new check. The `Data.checkData` comment stays true, but I extend it to say that file names are checked separately, because a reader would otherwise look there for the postfix rule. The constructor comment about equals comparison now also covers how names are matched. Nothing existing changes behaviour: `checkData`, `snapAndCheckData`, both load overloads, the comparator and the exported string form are untouched. No stored format moves, because the new field lives only in memory.

A test should pin down several cases. The image preset accepts ".jpg" and ".jpeg" names and rejects a ".txt" name with `EXFilenamePostifxInvalid`, whose `getInvalidFileName` returns the name given. The same preset rejects an upper-case ".PNG". The allow-all preset accepts any name. A name that is exactly ".gif" is accepted. A null name fails the argument assertion. It is also worth checking that `isFilenameAllowed` on the `Parameters` constants gives the same answers without going through the data type.

@@ -44,6 +44,9 @@
  * {@link #removeFileFromTemporaryStorage(IRepositoryData, IRepositoryFileArchive)} and
  * {@link #dataToRepositoryFile(IRepositoryData, IRepositoryFileArchive)} to access it.
  * <br>
+ * A file ID carries no file name, so the allowed file name postfixes of the parameters are checked
+ * separately with {@link #checkFilename(String, IRepositoryDataTypeParameters)}.
+ * <br>
  * <br>
  *
  *
@@ -181,6 +184,23 @@
    @Override
    public void checkData( IRepositoryData repositoryData, IRepositoryDataTypeParameters parameters) throws EXValueNotSet, EXValueInvalid {
       ((Data) repositoryData).checkData((Parameters) parameters);
+   }
+
+
+   /**
+    * Checks a file name against the allowed file name postfixes of the parameters. The match is
+    * case sensitive; with an empty postfix set every file name passes.
+    *
+    * @param fileName the name of the file to be stored, must not be null
+    * @param parameters parameters of class Parameters; other implementations fail the cast.
+    * @throws EXFilenamePostifxInvalid if the parameters restrict the postfixes and the file name
+    * ends with none of them
+    */
+   public void checkFilename(final String fileName, IRepositoryDataTypeParameters parameters) throws EXFilenamePostifxInvalid {
+      Parameters typedParameters = (Parameters) parameters;
+      if (!typedParameters.isFilenameAllowed(fileName)) {
+         throw new EXFilenamePostifxInvalid(fileName, typedParameters.getAllowedFilenamePostfixes());
+      }
    }
 
    
@@ -335,6 +355,8 @@
       
       private final boolean isSetAlways;
       private final ISet_<String> allowedNamePostfixes;
+      // the same postfixes as given to the constructor, walked when a file name is matched
+      private final String[] allowedNamePostfixesArray;
       
 
       /**
@@ -355,6 +377,8 @@
             allowedNamePostfixesRW.add(currentPostfix);
          }
          this.allowedNamePostfixes = allowedNamePostfixesRW;
+         // File names are matched with endsWith against this copy, case sensitive like the set.
+         this.allowedNamePostfixesArray = allowedNamePostfixes.clone();
       }
 
       public boolean isSetAlways() { return this.isSetAlways; }
@@ -365,6 +389,26 @@
        *    An empty set means that all postfixes are allowed. 
        */
       public ISet_<String> getAllowedFilenamePostfixes() { return this.allowedNamePostfixes; }
+
+      /**
+       * Tells whether a file name ends with one of the allowed postfixes. The match is case
+       * sensitive. If no postfixes are set, every file name is allowed.
+       *
+       * @param fileName the file name to test, must not be null
+       * @return true if a file with this name may be stored under these parameters
+       */
+      public boolean isFilenameAllowed(final String fileName) {
+         Assert.checkArgumentBeeingNotNull(fileName);
+         if (this.allowedNamePostfixesArray.length == 0) {
+            return true;
+         }
+         for (final String currentPostfix : this.allowedNamePostfixesArray) {
+            if (fileName.endsWith(currentPostfix)) {
+               return true;
+            }
+         }
+         return false;
+      }
    }
 
 
@@ -383,7 +427,8 @@
 
       /**
        * Only rule checked here: when the parameters require a value, a null file ID throws
-       * EXValueNotSet. Any non-null ID passes.
+       * EXValueNotSet. Any non-null ID passes. File name postfixes cannot be checked on the ID;
+       * that is done by RDTFile.checkFilename.
        */
       private void checkData( Parameters parameters) throws EXValueNotSet {
          if (parameters.isSetAlways() && value == null) {
